When a wizard mode is set up, any combo that cannot be given a channel for every band is left out of the test list, and callers are never told. A sequence can finish looking complete although some configured combos were never run. Callers should be able to ask how many combos were left out of the current setup, and which ones. Existing case counts must stay as they are.

setTestCases turns the definition for a mode into candidate combos and adds only the usable ones to mTestCase. The condition available && valid != null decides this, and when it is false nothing happens: the candidate r goes out of scope at the end of the loop pass. Every number a caller gets is counted from mTestCase alone, and the total, getCaseNumber(), is mTestCase.size(). That makes three situations hard to tell apart: a mode with no definition, a mode whose combos all failed to get channels, and a mode that simply lists few combos. For a test tool that is lost coverage nobody is told about.

I want to keep the rejected candidates in a second list next to mTestCase, filled at the one point where the keep-or-drop decision is already made. Putting them into mTestCase with a marker is the other obvious route, but getCaseNumber() would then grow, and the sequence class adds that number to its own total. Its calls to findCurrentCase and the flag-clearing methods would probably also need to learn about cases that can never run. A separate list leaves all of that alone. I offer both a count, which suits the way the sequence class already sums numbers, and the candidates themselves, because a bare number does not say what to correct in the configuration.

Take a mode that expands to five candidates, two of which have a band without a channel. Today getCaseNumber() returns 3 and the other two leave no trace for the caller. Afterwards it still returns 3, getDroppedCaseNumber() returns 2, and getDroppedCases() holds those two in the order they were generated. If all five fail, the case count is 0 both now and later, but the dropped count is 5, whereas a mode with no definition gives 0 for both.

The new list has to be cleared together with mTestCase at the top of setTestCases, otherwise figures from a previous mode would leak into the next one, including when the next mode has no definition. An empty combo leaves valid null and is dropped as well, so it belongs in the record too; with that, kept plus dropped always equals the number of candidates. I store r rather than valid, since valid can be null or hold only part of the bands. Bands handled before the failing one may already carry a channel and parameters, so a dropped case is useful for identification and not for running. The getter returns a new list, so a caller that holds on to it does not see it emptied by the next setup, though the case objects in it are shared.

A test should use a channel manager that refuses one band and check both counts, the identity and order of the dropped candidates, and that a second setTestCases call starts from zero. It should also cover an empty combo and a mode without a definition, and confirm that getCaseNumber() gives the same value as before in each case.

@@ -5,7 +5,8 @@
  * resulting mTestCase list is walked in order: findCurrentCase returns the first untested case,
  * and finishCurrentCase marks it tested and stores per-band results. The counting, dumping and
  * flag-clearing methods read or reset that same list for reruns. setTestCases needs the candidate
- * lists loaded first, or it leaves mTestCase empty.
+ * lists loaded first, or it leaves mTestCase empty. Combos that do not make it into mTestCase are
+ * kept in a separate list with its own count, which the test walk never touches.
  */
 package com.oplus.rftoolkitlib;
 
@@ -43,6 +44,26 @@
 
     private ArrayList<ModeComboTestCase> projectCandidateTestCase = new ArrayList<>();
     private ArrayList<ModeComboTestCase> userCandidateTestCase = new ArrayList<>();
+
+    // Candidates the last setTestCases call left out of mTestCase
+    private ArrayList<ComboPATestCase> mDroppedCase = new ArrayList<>();
+
+    /**
+     * Counts the combos that the last setTestCases call generated but left out of the test list.
+     * They are not part of getCaseNumber.
+     */
+    public int getDroppedCaseNumber() {
+        return mDroppedCase.size();
+    }
+
+    /**
+     * Returns the left-out combos in the order they were generated. The list is a copy, so a later
+     * setTestCases call does not change it. The cases are for reporting only: some of their bands
+     * may have no channel or parameters.
+     */
+    public List<ComboPATestCase> getDroppedCases() {
+        return new ArrayList<>(mDroppedCase);
+    }
 
     public int getCaseNumber() {
         return mTestCase.size();
@@ -328,8 +349,10 @@
 
     public void setTestCases(ChannelManager channelManager, ParamManager paraManager,
                              WizardMode mode, int duration) {
-        // The list is cleared first, so a mode with no definition leaves no cases at all.
+        // Both lists are cleared first, so a mode with no definition leaves no cases at all, neither
+        // kept nor dropped.
         mTestCase.clear();
+        mDroppedCase.clear();
 
         // User cfg has the highest priority
         ModeComboTestCase rawCase = getComboCase(mode, userCandidateTestCase);
@@ -354,7 +377,8 @@
         // A candidate combo is kept only if channelManager finds a channel for every band, and a
         // single failure drops the whole combo. Bands that are kept get ORDINARY-temperature
         // parameters and the duration, and the same PATestCase objects go into the new
-        // ComboPATestCase. An empty combo leaves valid null and is dropped.
+        // ComboPATestCase. An empty combo leaves valid null and is dropped. Every dropped combo is
+        // recorded in mDroppedCase.
         for (ComboPATestCase r: tmpCase) {
             boolean available = true;
             ComboPATestCase valid = null;
@@ -379,6 +403,9 @@
 
             if (available && valid != null) {
                 mTestCase.add(valid);
+            } else {
+                // Record the full candidate, as valid may be null or hold only some of the bands
+                mDroppedCase.add(r);
             }
         }
 
